The card-binding withdrawal test lets a wrong withdrawal amount through: its record-row check passes for any text containing "40", such as 140 or 400. No case tries to withdraw more than the ￥100 balance, so an overdraft would go unnoticed.

The first test withdraws 40 from an account whose income is ￥100.00. It then opens the cash record list and asserts only that the first data row's cash_money_tv text contains "40". That substring test is too loose to be worth much. A row showing "140.00", "400" or "40.50" satisfies it just as well as "40.00". So a screen that misformats or mis-scales the amount, or records the wrong sum, would still pass.

I don't know the exact format the row uses. It might carry a currency sign, a minus sign or two decimals, so an exact string comparison would be guessing. Instead I match the number as a whole token. The pattern `(?s).*(?<![0-9.])40(\.0+)?(?![0-9.]).*` needs "40" that is not preceded by a digit or point, may be followed by a fraction made only of zeros, and is not followed by another digit or point. With this, "￥40.00" and "-40" still pass, while "140.00", "400.00" and "40.50" fail. That is exactly the sharpening wanted, and nothing the test accepted rightly is now rejected. I keep the file's assertEquals(true, …) style rather than pulling in a new import.

The other gap is the balance bound. Nothing drives an amount above what the shop has earned. I add a case that seeds the same paid order, so the balance is 100, binds a card through the same SMS flow, and enters 200 on the withdrawal screen. The thing to pin down is that the server's cashRecord table stays empty. I don't assert a particular toast, because the rejection message is not something this file establishes. The flow repeats the one in the first test, with the same tap pauses, because each screen drops taps that come too quickly.

The other existing checks all stay as they are. The row assertion only gets stricter, and the wrong-code case is untouched.

@@ -98,7 +98,30 @@
         CashRecordActivity record = open(CashRecordActivity.class, started(account, CashRecordActivity.class));
         ListView list = record.findViewById(R.id.cash_record_list);
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals(true, ((TextView) row.findViewById(R.id.cash_money_tv)).getText().toString().contains("40"));
+        String money = ((TextView) row.findViewById(R.id.cash_money_tv)).getText().toString();
+        assertEquals(true, money.matches("(?s).*(?<![0-9.])40(\\.0+)?(?![0-9.]).*"));
+    }
+
+    @Test
+    public void withdrawingMoreThanTheBalanceRecordsNothing() throws Exception {
+        login();
+        partsOrder();
+        AccountIncome account = open(AccountIncome.class);
+        tap(account, R.id.withdrawals_tv);
+        BindingBankCardActivity card = open(BindingBankCardActivity.class, started(account, BindingBankCardActivity.class));
+        type(card, R.id.cardholder_et, "李老板");
+        type(card, R.id.bank_card_num_et, "6222021234567890123");
+        tap(card, R.id.binding_card_btn);
+        BindingCardPhoneActivity phone = open(BindingCardPhoneActivity.class, started(card, BindingCardPhoneActivity.class));
+        type(phone, R.id.bank_card_phone_et, "13912345678");
+        tap(phone, R.id.send_verification_tv);
+        String code = CarppServer.get().find("bankSmsCode", "phone", "13912345678").get("code").getAsString();
+        type(phone, R.id.bank_verification_et, code);
+        tap(phone, R.id.binding_go_btn);
+        WithdrawCashActivity withdraw = open(WithdrawCashActivity.class, started(phone, WithdrawCashActivity.class));
+        type(withdraw, R.id.withdraw_price_et, "200");
+        tap(withdraw, R.id.binding_go_btn);
+        assertEquals(0, CarppServer.get().table("cashRecord").size());
     }
 
     @Test
